The road weather screen loads its list of points only once, when it opens. If the user keeps it open, or comes back to it later, the temperatures, visibility and rain values stay as they were at first load, with no sign that they are old. When the first load fails, the dialog simply disappears and leaves an empty list with no explanation. The only way to try again is to leave and reopen the screen.

While the screen is in the foreground, the data should refresh itself at a fixed interval. A failed first load should tell the user so and retry later without help. Refreshes must never overlap.

Today initListView calls showDialog and then OkHttpRouteWeather with the fixed endpoint, exactly once. The callback either dismisses the dialog, on failure, or dismisses it and refills mList, on success. Nothing ever asks for the data again. For a screen about conditions along mountain roads, that matters. The values a traveller looks at can be an hour old if the activity stayed on top of the stack. The failure branch runs only cancelDialog, so a network error or a non-2xx reply leaves a blank list with no explanation and no way to recover short of leaving.

What I want is a periodic refresh tied to the foreground lifecycle, plus a visible message when the user-initiated first load fails. A Handler on the main looper carrying a self-reposting Runnable is the natural tool. It runs on the same thread that already owns mList and mAdapter, so the rule in the class comment still holds: the shared list is only changed on the UI thread and followed by notifyDataSetChanged. I start the schedule in onResume and remove it in onPause. A backgrounded screen then makes no requests, and returning to it brings the data up to date.

Another option would be to refresh only in onResume. That fixes the return-to-screen case but not the screen that stays open. I could also re-run the whole OkHttpRouteWeather call from a timer thread. But OkHttpRouteWeather already spawns a thread and then enqueues, and a second background timer would only add a thread whose work must be marshalled back anyway. The Handler keeps all the bookkeeping on one thread.

Overlap is the real hazard. onCreate starts a load, and the first onResume follows almost immediately and would start another. Later, a slow request could still be running when the next tick fires. I add an isLoading flag that is set when a load starts and cleared in both UI-thread callbacks, and a new loadRouteWeather(boolean showProgress) that returns early while it is set. Every place that wants data goes through this method. The endpoint string moves into a constant so that both paths use the same address unchanged.

The flag is only trustworthy if every request really ends in one of the two callbacks. There is one hole today: response.body().string() can throw an IOException inside onResponse. The callback then exits with the exception, and neither the dialog dismissal nor any other cleanup runs. With a flag added, that would freeze refreshing forever. So I read the body in a try block and send a read failure through onFailure, the same way the non-2xx branch already does. The comment above the non-2xx branch talks about the dialog always being dismissed, so I reword it to say the request is finished there.

The dialog belongs to the first, explicit load only. Popping a modal progress dialog every ten minutes over a list the user is reading would be hostile. So the background ticks pass showProgress as false, and both callbacks call cancelDialog only when showProgress is true. The comment in initListView that promises every callback path dismisses the dialog has to be reworded to match. Because the parameter is captured by the anonymous classes, it must be final on OkHttpRouteWeather, whose signature gains it. The method is private, so nothing outside depends on it.

For failures I show a Toast, and only when showProgress is true. A first load that fails tells the user the weather could not be fetched. A background refresh that fails keeps the previous rows on screen quietly, which is the same principle the existing code already applies to empty bodies and malformed JSON. Toasting every few minutes while offline would be noise.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot push the next refresh hours away. I record lastLoadTime only after a successful parse and notifyDataSetChanged. onResume computes the delay as REFRESH_INTERVAL minus the time since lastLoadTime, clamped at zero. Returning to the screen therefore refreshes at once only if the data is already older than the interval. Otherwise it waits out the remainder. Because lastLoadTime starts at zero and is untouched by failures, a failed first load makes the next onResume retry immediately.

Two examples. First, the screen opens and the server answers HTTP 500. At present, onResponse closes the response and calls onFailure, and the dialog goes away. The list stays empty until the user backs out. With the new code, the same path runs, and on the UI thread isLoading becomes false, the dialog is dismissed, and the Toast appears. The refreshRunnable posted by onResume fires right away but finds isLoading still true and does nothing except repost itself REFRESH_INTERVAL later, when it retries. If the user switches apps and comes back first, lastLoadTime is still zero, the computed delay is negative, and the retry happens at once.

Second, a successful load finishes at an elapsedRealtime of 5,000,000 ms. The user leaves at 5,300,000 and returns at 5,500,000. onPause removed the callbacks. onResume computes 600,000 minus 500,000, which is 100,000, so the next refresh comes 100 seconds later, in the background with no dialog. The list is cleared and refilled in place exactly as today, because the parsing block itself does not change.

Edge cases. The Runnable reposts itself before the load it triggered finishes. That is intentional: the interval is measured from tick to tick, and isLoading stops any tick that lands during a slow request. The empty-body early return in onResponse now clears isLoading before returning, so an empty reply cannot wedge the flag. A JSONException also passes the point where the flag was cleared before parsing. onPause removing the callbacks does not cancel an in-flight call. Its result still lands in mList on the UI thread, as it does today for a request that completes after the user leaves.

TrafficWeatherActivity extends this class and inherits the new onResume and onPause. If it overrides either, it presumably calls super, as Android requires, and then gets the same refresh behaviour, which fits since it shows the same kind of screen. MainFragment2 still just starts the activity, and nothing about the launch contract changes. The new imports are Handler, Looper and SystemClock from android.os and Toast from android.widget, all platform classes. The Handler is built on Looper.getMainLooper() to avoid the deprecated no-argument constructor.

A test should pin down several things. Only one request is in flight after onCreate followed by onResume. A failed first load shows a message and leaves lastLoadTime at zero, so that the following onResume schedules with no delay. A background refresh never shows the progress dialog. A body-read failure clears isLoading. With a Robolectric-style shadow looper, one could advance the clock by the interval and assert a second request was enqueued, then pause the activity and assert that no further request follows.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.shawn.xizang.R;
 import com.rennevan.shawn.xizang.adapter.RouteWeatherAdapter;
@@ -48,6 +52,29 @@
      * list to the field, or the list view will no longer see updates.
      */
     private List<RouteWeatherDto> mList = new ArrayList<>();
+
+    private static final String ROUTE_WEATHER_URL = "http://travel-api.example/home/api/xz_lkqx_data";
+    /**
+     * 沿线天气定时刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is in flight, so a timer tick cannot start a second one. Only touched
+     * on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * elapsedRealtime of the last successful load, 0 if none has succeeded yet.
+     */
+    private long lastLoadTime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRouteWeather(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +97,30 @@
         mAdapter = new RouteWeatherAdapter(mContext, mList);
         listView.setAdapter(mAdapter);
 
-        // Each callback path dismisses this dialog, whether the request fails or succeeds.
-        showDialog();
-        OkHttpRouteWeather("http://travel-api.example/home/api/xz_lkqx_data");
+        // The first load shows the progress dialog, and each callback path dismisses it again,
+        // whether the request fails or succeeds. Later loads come from refreshRunnable.
+        loadRouteWeather(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. Only a load with showProgress shows the
+     * dialog and reports failure to the user; background refreshes keep the old rows quietly.
+     */
+    private void loadRouteWeather(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showDialog();
+        }
+        OkHttpRouteWeather(ROUTE_WEATHER_URL, showProgress);
     }
 
     /**
      * 获取公路沿线各点天气
      */
-    private void OkHttpRouteWeather(final String url) {
+    private void OkHttpRouteWeather(final String url, final boolean showProgress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,27 +131,41 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cancelDialog();
+                                isLoading = false;
+                                if (showProgress) {
+                                    cancelDialog();
+                                    Toast.makeText(mContext, "路况气象获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply is closed and sent through onFailure, so the dialog is
-                        // still dismissed.
+                        // A non-2xx reply is closed and sent through onFailure, so the request is
+                        // still finished there.
                         if (!response.isSuccessful()) {
                             response.close();
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
                         // The body is read inside the callback, and only the resulting string is
-                        // handed to the UI thread.
-                        final String result = response.body().string();
+                        // handed to the UI thread. A failed read also goes through onFailure,
+                        // otherwise the request would never be marked as finished.
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cancelDialog();
+                                isLoading = false;
+                                if (showProgress) {
+                                    cancelDialog();
+                                }
                                 // An empty body leaves the previous rows on screen.
                                 if (TextUtils.isEmpty(result)) {
                                     return;
@@ -142,6 +198,8 @@
                                     // One notify call after the loop redraws the whole list at
                                     // once, rather than once per row.
                                     mAdapter.notifyDataSetChanged();
+                                    // Only a parsed reply counts as fresh data for scheduling.
+                                    lastLoadTime = SystemClock.elapsedRealtime();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -154,6 +212,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait out whatever remains of the interval since the last successful load; data that
+        // is already older (or was never loaded) is refreshed at once.
+        long delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back bar uses this listener, so a click just closes the screen.
         switch (v.getId()) {
